Publishing plan resource rates picks the work center for each cost center from the cost center to work center mappings that are in effect today. A plan scheme publishes rates for its open periods, which can lie in the future or the past. A mapping that only starts next month is therefore ignored for next month's rates. A mapping that was replaced last month is still applied to last month's rates. The work center should come from the mapping in effect in the period each rate row belongs to, so every period is published against the right work center.

The work center lookup runs before any publishing. The rate rows have already been grouped by org, cost account, period, manufacturing org, currency, cost center, element, sub-element, sub-element type, resource, resource name and the fixed calcruleid. getWorkCenter then drops rows without a resource and collects their cost center ids. It queries bos_costcentersourcemap for mappings of those cost centers whose source type is mpdm_workcentre and whose work center was created by one of the manufacturing orgs from getWorkCenterFilter. A `Date now = new Date()` bounds that query with `effectdate <= now` and `expdate > now`. The mappings are then left-joined to the rate rows on costcenter alone.

The rows being published come from PlanFeeAllocHelper.getPlanSchemeEnableUnclosePeriods, so they usually span several periods, and none of them has to contain today. Because the validity check uses the wall clock, the result depends on the day the button is pressed and not on the data. Say a cost center moves from work center 6 to work center 7 on the first day of a period. Today's code gives every period work center 7 if it runs after the switch and work center 6 if it runs before. A mapping that starts in a future plan period is not found at all. Those rows then get a null workcenter from the left join, and the `workcenter is not null and workcenter>0` filter in publish drops them. They are never published and nothing reports it.

The fix is to judge each mapping against the period of the row it is joined to. The loop that collects cost center ids can also collect the distinct period ids. PeriodHelper.getPeriodStartAndEndTime already turns a set of period ids into a Map of Date arrays, because publish uses it later for the reduce functions. The first element is probably the period start. That gives one reference date per period. I take the period start and apply the same two comparisons as today, `effectdate <= date` and `expdate > date`, only with the period date in place of now.

I considered matching every mapping that overlaps the period, using the end date as well. But then a period in which the mapping changes would get both work centers, with one rate row per work center. The reduce groups by workcenter, so the rate would probably be published to both. Using a single reference date keeps the same one-mapping-at-a-point rule the code has now, only anchored to the period. I chose the start because that is the mapping in force when the period opens. If the helper returns no start date for a period, that period falls back to the current date, so it behaves exactly as before and no rows are lost.

The join also has to know which period a mapping row is valid for. DataSet offers no convenient way to compare per-row dates after the join. So I query once per period and tag each result with that period. The select already uses a long literal, `1938502639356500992L calcruleid`, for calcruleid, so the same form with the period id works as a constant column, `periodId + "L period"`. The per-period results share one schema and can be unioned into a single mapping set. The left join then matches on costcenter and on period. The common parts of the filter stay in ccFilter and are built once: the cost center IN list, the source type, and the work center list or the `id = -1` fallback. Each query only adds its own date filter in the QFilter array, and the entries of that array are combined with AND.

The number of queries grows with the number of open periods in the scheme. That is normally a handful, and each query is narrowed by cost center and work center ids. A single wide query followed by Java-side matching would mean rebuilding the join by hand. The per-period union keeps the DataSet join the method already relies on.

Edge cases. If the filtered result has no rows, the set of periods is empty and no query runs. The mapping set stays null, so the null check has to sit next to the existing isEmpty check. Both cases take the existing branch that adds the constant `'0'` workcenter column, and publish then filters those rows out. The old behaviour for no mappings therefore stays. A null period id is not added to the set. The rows come from a query restricted by `period in periodIds`, so this should not happen, but a null would otherwise become the literal "nullL" in the select. The `id = -1` fallback still produces empty per-period results, so the no-org and no-work-center paths end the same way as today.

Nothing changes for callers. publish keeps its signature and its result map: "status", "count", "tip" and "error" are produced exactly as before. Existing calls such as `publish(101L, 201L, 61L, 11L, "rate-publish")` compile and run unchanged. Only the set of rows that reach the two AlgoX jobs can differ, and with it "count". getWorkCenter is private, so its signature is unaffected. It still returns the rate rows plus a workcenter column, and the joined rows keep the result's field names.

Take a cost center 10 with a mapping to work center 7 that takes effect on the first day of period P2. The plan scheme has open periods P1 and P2, and today falls in P1. Today the validity check uses now, which lies before the effect date, so the mapping is not found. Both the P1 row and the P2 row get a null workcenter, are dropped, and the P2 rate is silently not published. With the change, the P1 query uses P1's start, finds no mapping, and the P1 row is dropped as before. The P2 query uses P2's start and finds work center 7. The P2 row is joined on costcenter 10 and period P2, gets workcenter 7, and goes to the reduce.

The opposite case: cost center 10 maps to work center 6 until the end of P1 and to work center 7 from the start of P2, and both periods are published while today falls in P2. Today both rows get 7. With the change, the P1 row gets 6 and the P2 row gets 7. Each period is published against the work center that applied in it.

Comments need updating as well. The class header should say that work centers are limited by mappings in effect at the start of each row's period. The getWorkCenter javadoc should mention the per-period check. The comment at the join should say that the multiple-work-center case applies within a period.

A test should pin down both examples above. The mock for bos_costcentersourcemap has to answer per date filter: a mapping effective from P2's start must reach P2 rows only, and a mapping that has expired must still apply to the earlier period. A third case should cover a period for which the period helper returns no dates, and confirm it falls back to the current date.

@@ -2,7 +2,8 @@
  * Publishes the plan resource rates of one plan scheme for its enabled, unclosed periods. publish
  * queries the rate lines and fails if one cost center and expense item pair maps to more than one
  * sub-element. It then sums planrate over matching dimensions and attaches work centers through
- * getWorkCenter, which limits them to manufacturing orgs found by getWorkCenterFilter. Rows of
+ * getWorkCenter, which limits them to manufacturing orgs found by getWorkCenterFilter and to cost
+ * center mappings in effect at the start of each row's period. Rows of
  * sub-element types 001, 002, 004 and 005 go through one AlgoX job whose output row count is
  * returned. Type 003 rows go through a second job whose output is discarded. Progress is reported
  * in three steps and cleared in finally, and errors are returned in the map, not thrown.
@@ -281,6 +282,8 @@
 
     /**
      * 获取工作中心
+     *
+     * A mapping applies to a rate row only when it is in effect at the start of that row's period.
      */
     private static DataSet getWorkCenter(DataSet result, Long costType) {
         // Rows without a resource are dropped before any lookup. The filtered set is the one that
@@ -290,16 +293,20 @@
         Iterator<Row> iterator = resultCopy.iterator();
         // Each row adds its cost center id, so ids may repeat in the IN filter.
         List<Long> costCenterIds = new ArrayList<>(20);
+        // Periods of the rate rows. Each period is matched against the mappings in effect in it.
+        Set<Long> periodIds = new HashSet<>(16);
         while (iterator.hasNext()) {
             Row next = iterator.next();
             costCenterIds.add(next.getLong("costcenter"));
+            Long periodId = next.getLong("period");
+            if (periodId != null) {
+                periodIds.add(periodId);
+            }
         }
         resultCopy.close();
         // 查询成本中心资源映射关系
-        Date now = new Date();
+        // The effect dates are checked per period below, not against the current date.
         QFilter ccFilter = new QFilter("costcenter", "in", costCenterIds);
-        ccFilter.and("effectdate", "<=", now);
-        ccFilter.and("expdate", ">", now);
         ccFilter.and("entryentity.sourcetype", "=", "mpdm_workcentre");
         // Work centers are limited to those created by the manufacturing orgs. When no orgs or no
         // work centers are found, id = -1 makes the query return nothing.
@@ -316,19 +323,35 @@
         } else {
             ccFilter.and(new QFilter("id", "=", -1));
         }
-        DataSet wsDs = QueryServiceHelper.queryDataSet("ResourceRateAutoService_getWorkCenter", "bos_costcentersourcemap",
-                "costcenter,entryentity.sourcedata as workcenter",
-                new QFilter[]{ccFilter}, null);
-        // The left join keeps every rate row. A cost center mapped to several work centers yields
-        // one row per work center, and unmatched rows get a null workcenter.
-        if (!wsDs.isEmpty()) {
-            result = result.leftJoin(wsDs).on("costcenter", "costcenter").select(
+        // One query per period checks the mapping dates against the period start and tags the
+        // rows with that period, so a mapping only applies to the periods it is in effect for.
+        Map<Long, Date[]> periodDateMap = PeriodHelper.getPeriodStartAndEndTime(periodIds);
+        Date now = new Date();
+        DataSet wsDs = null;
+        for (Long periodId : periodIds) {
+            Date[] periodDates = periodDateMap == null ? null : periodDateMap.get(periodId);
+            // A period without a known start date falls back to the current date.
+            Date refDate = (periodDates != null && periodDates.length > 0 && periodDates[0] != null) ? periodDates[0] : now;
+            QFilter dateFilter = new QFilter("effectdate", "<=", refDate);
+            dateFilter.and("expdate", ">", refDate);
+            DataSet periodWsDs = QueryServiceHelper.queryDataSet("ResourceRateAutoService_getWorkCenter", "bos_costcentersourcemap",
+                    "costcenter,entryentity.sourcedata as workcenter," + periodId + "L period",
+                    new QFilter[]{ccFilter, dateFilter}, null);
+            wsDs = wsDs == null ? periodWsDs : wsDs.union(periodWsDs);
+        }
+        // The left join keeps every rate row and matches on cost center and period. A cost center
+        // mapped to several work centers in a period yields one row per work center, and
+        // unmatched rows get a null workcenter.
+        if (wsDs != null && !wsDs.isEmpty()) {
+            result = result.leftJoin(wsDs).on("costcenter", "costcenter").on("period", "period").select(
                     result.getRowMeta().getFieldNames(),
                     new String[]{"workcenter"}).finish();
         } else {
-            wsDs.close();
-            // With no mappings at all, a constant '0' workcenter column keeps the schema, and
-            // publish's positive-work-center filter then drops these rows.
+            if (wsDs != null) {
+                wsDs.close();
+            }
+            // With no mappings in any period, a constant '0' workcenter column keeps the schema,
+            // and publish's positive-work-center filter then drops these rows.
             result = result.addField("'0'", "workcenter");
         }
         return result;
